The estimated wait time on a file stack row looks wrong in two ways. When both estimates fall on the same day but at different times, the row shows a range whose two ends print the same date. The estimates are also printed in whatever time zone they arrive in, while the row's created value is shown in the device's zone, so the same row can show days from two different zones. The wait time should be judged and printed as calendar days in the device's time zone, and a single-day estimate should read as "until" that day.

Today setEstimatedWaitTime picks between three outcomes once it knows the stack is not finished. No "to" estimate hides the label. A missing "from" gives the until label. Otherwise `from.equals(to)` decides between the until label and the between label. The two generate methods then format each ZonedDateTime directly with a date-only pattern from getPatternForCurrentLocale, either dd.MM.yyyy or MM/dd/yy.

The weakness sits in the gap between what is compared and what is printed. ZonedDateTime.equals looks at date, time and zone, but the pattern prints only the day. The existing comment on case 4 already admits this. Two different times on the same day take the range label, so the user reads something like a range from one date to the very same date. The second gap is the zone. The created value is converted with ZoneId.systemDefault before it is formatted, but the estimates are formatted in their own zone. An estimate near midnight can therefore print a day that differs from the device's calendar.

I want a small feature rather than a patch on the comparison alone. Estimates become calendar days in the device's zone, and that one view serves both the decision and the printing. A private helper takes a ZonedDateTime, moves it with withZoneSameInstant(ZoneId.systemDefault()) and keeps toLocalDate. Case 4 compares the two LocalDate values. Both label generators format the LocalDate values with the same pattern as before. A LocalDate carries every field that dd.MM.yyyy and MM/dd/yy ask for, so the formatter keeps working. The import of java.time.LocalDate is the only new dependency.

Another route would be to compare with isEqual, or truncate to days. isEqual still compares the instant, so different times stay different. Truncating in the estimate's own zone fixes the same-day case but keeps the zone mismatch with the created value. Comparing whole ZonedDateTimes after converting them also keeps the time part. Going to LocalDate in the system zone is the only form where "same label" and "same printed text" always agree, because the decision then rests on exactly the value that is printed.

Take a German device in Europe/Berlin with from 2024-05-10T08:00+02:00 and to 2024-05-10T17:00+02:00. Today equals is false, so the between label gets "10.05.2024" twice. With the change both become 2024-05-10, case 4 applies, and the until label gets "10.05.2024". A second input crosses midnight: from 2024-05-10T23:30Z and to 2024-05-11T01:00Z on the same Berlin device. Today they print as "10.05.2024" and "11.05.2024" in a range. In Berlin time they are 01:30 and 03:00 on the eleventh, so the row now shows the until label with "11.05.2024".

That second example is also the change a user will notice. A row's printed dates can shift by a day when the estimate's zone and the device's zone put the instant on different days. That is the intent, since the created value on the same row already follows the device's zone. The rules for hiding stay as they are. A finished stack, one with a DONE or FINALIZED_MIGRATED entry, still hides label and separator. A null "to" still hides both. A null "from" still gives the until label, and it is now printed as the local day of "to". The string resources and their argument order are unchanged, from before to.

Some comments become false and need mending. The case list at the top of the method says "From X To X" for the until label, and the note under case 4 explains the exact-equality pitfall. Both should describe same-day comparison in the device's zone instead. Nothing outside the holder's private estimate methods changes. bindTo, callback and the state styling are untouched, and nothing that SwipeToDeleteCallback or FilestacksFragment reach changes.

A test should pin down three things. Two times on the same local day must give the until label. Two instants that straddle midnight in the estimate's zone but share a day in the device's zone must also collapse to the until label. Estimates on different local days must still produce the between label, with the earlier argument first. Running the check with a fixed default time zone keeps those results stable on any machine.

@@ -33,6 +33,7 @@
 import de.zalnetix.meine.inter.domain.kunde.Vertrag;
 import de.zalnetix.meine.inter.utils.ItemClickListener;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -456,10 +457,12 @@
             }
 
             // cases
-            // 1. From X To Y (different) -> between label
-            // 2. From null To Y          -> until label
-            // 3. To null                 -> no label
-            // 4. From X To X             -> until label
+            // 1. From X To Y (different days) -> between label
+            // 2. From null To Y               -> until label
+            // 3. To null                      -> no label
+            // 4. From X To Y (same day)       -> until label
+            // Days are judged and printed in the device's time zone, the same zone the created
+            // value uses.
 
             final var from = states.getEstimatedFinishedFrom();
             final var to = states.getEstimatedFinishedTo();
@@ -477,10 +480,10 @@
             }
 
             // case 4
-            if (from.equals(to)) {
-                // ZonedDateTime.equals compares date, time and zone. Two different times on the
-                // same day therefore take the range label below, even though the pattern prints
-                // only the date.
+            if (toDisplayDate(from).equals(toDisplayDate(to))) {
+                // Only the calendar day in the device's zone counts, so two different times on
+                // the same local day take the until label, matching the pattern that prints only
+                // the date.
                 setEstimatedLabelText(generateEstimatedUntilLabel(to));
                 return;
             }
@@ -520,10 +523,18 @@
          * The formatted date fills the single argument of the "until" string resource.
          */
         private String generateEstimatedUntilLabel(final ZonedDateTime to) {
-            final var pattern = getPatternForCurrentLocale();
-            final var to_text = to.format(DateTimeFormatter.ofPattern(pattern));
+            final var formatter = DateTimeFormatter.ofPattern(getPatternForCurrentLocale());
+            final var to_text = formatter.format(toDisplayDate(to));
 
             return context.getString(R.string.filestack_state_estimated_waittime_until_description, to_text);
+        }
+
+        /**
+         * Moves an estimate into the device's time zone and keeps only its calendar day, so the
+         * estimates are compared and printed in the same zone as the created value.
+         */
+        private LocalDate toDisplayDate(final ZonedDateTime dateTime) {
+            return dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
         }
 
         /**
@@ -532,9 +543,9 @@
          */
         private String generateEstimatedLabel(final ZonedDateTime from,
                                               final ZonedDateTime to) {
-            final var pattern = getPatternForCurrentLocale();
-            final var from_text = from.format(DateTimeFormatter.ofPattern(pattern));
-            final var to_text = to.format(DateTimeFormatter.ofPattern(pattern));
+            final var formatter = DateTimeFormatter.ofPattern(getPatternForCurrentLocale());
+            final var from_text = formatter.format(toDisplayDate(from));
+            final var to_text = formatter.format(toDisplayDate(to));
 
             return context.getString(R.string.filestack_state_estimated_waittime_between_description, from_text, to_text);
         }
